The ownership search contract covers how a search starts and how it ends, but nothing in between. While a request is running, the presenter cannot tell the screen so, and the user cannot abandon the search. On a slow network the page looks idle, and a late answer can land on a page where the input has already been emptied. The contract should let the screen show that a search for a given keyword is running, stop showing it, and call the search off. Existing views and presenters must keep compiling and behaving as they do.

The contract describes the search page as a set of states. The view comment lists three, the empty view, the history list and the result list, plus opening a detail page. On the other side, searchRelationMap takes the typed text and returns nothing. The time between that call and its outcome has no name anywhere in the contract, so a presenter has nothing to call while the request is out and a view has nothing to react to.

Take the input "abc". Under the present lines the view calls searchRelationMap("abc"), and the next thing the contract lets the presenter say is an outcome such as showEmptyView. If the answer takes four seconds, the page has four seconds with no defined state. With the new members, a presenter that supports them calls showSearchingView("abc") once the request is out, then hideSearchingView(), and then the same outcome as before. The outcome callbacks keep their signatures and meaning; the running state is simply placed in front of them.

The second half of the gap is leaving a search. If the user types "abc" and then empties the field, the contract offers handleEmptyInputText for the empty field, but no wording says what becomes of the request for "abc". Its result may arrive afterwards and take over the page. I want an explicit cancelSearch on the presenter, and a sentence on handleEmptyInputText saying that an implementation able to cancel should do so there. That keeps the rule where the person writing a presenter will read it.

The main constraint is compatibility. OwnershipSearchActivity implements the view interface and holds its presenter through the presenter interface, so a new abstract method would stop the activity, and whichever class implements the presenter, from compiling. I therefore give each new member a default body. The two view callbacks do nothing, and cancelSearch returns false. A class that ignores them compiles as it stands and its page looks the same, because nothing calls the new members until somebody chooses to.

The alternative is a separate interface for views that can show progress, extending the existing one. It avoids default methods, but the presenter would have to test the type of its view before every call, and the page's states would be described in two places. Another option is to reuse hideInitView as a sign that a search has begun. That name speaks only of the initial view, it carries no keyword, and it has no counterpart for the end of a search. Default methods on the existing interfaces are the smaller step. They need a Java 8 language level and, on older Android versions, desugaring, so the module's build settings still have to be checked.

I pass the keyword to showSearchingView so that the view can name what is being looked up without reading it back from the search bar, whose text may have moved on. This matters when searches overlap. If the user types "ab" and then "abc" before the first answer arrives, the view receives showSearchingView("ab") followed by showSearchingView("abc"), with no hide in between. The comment says that the latest input counts, which spares the page a flicker and leaves a single hide at the end.

Ordering needs to be stated, not assumed. hideSearchingView comes before the result, the empty view or the error message, so a view never has to draw an outcome with the running indicator still on top. For a cancelled search it is the last call, and no outcome follows. I also say that it may arrive when nothing is being displayed, in which case the view should do nothing. That lets a presenter call it on every way out of a search without keeping extra bookkeeping for the view's sake.

cancelSearch returns a boolean because the caller usually has to decide something with the answer. A back key handler, for instance, can cancel on the first press when the result is true and leave the page when it is false. With the default body it always gets false, so such a handler leaves the page directly. The comment is frank that false also covers a presenter without support for cancelling, and that results then appear as usual. Without that remark, someone could take the default for a working cancel.

I leave the model interface alone. Whether a request can be aborted on the network depends on the networking layer, and the contract does not need that promise. A presenter can satisfy cancelSearch by discarding the late answer, and the wording asks only that the outcome no longer reach the view. The file comment and both interface comments do need to mention the running state, since the view comment otherwise reads as a complete list of what the page can show.

A test can pin down the defaults with a small presenter stub that implements only the abstract methods: cancelSearch() returns false and calls nothing else. A view stub built the same way should accept showSearchingView("abc") and hideSearchingView() without touching its other callbacks. Once a presenter takes up the running state, its own test should record the order of calls for a successful search, for "ab" overtaken by "abc", and for a cancelled search, where hideSearchingView is the final call.

@@ -3,6 +3,9 @@
  * view shows the states and lists the presenter hands it and passes user actions to the presenter,
  * and the model supplies the hint list behind a search. Here, OwnershipSearchActivity implements
  * the view and OwnershipModel the model.
+ *
+ * The contract also covers the time while a search is running. The members for that state have
+ * default bodies, so a view or presenter that does not support it needs no code for it.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search.ownership;
 
@@ -17,6 +20,10 @@
     /**
      * The callbacks through which the presenter switches among the empty view, the history list
      * and the result list, or opens a detail page.
+     *
+     * A presenter that reports a running search calls showSearchingView first, then
+     * hideSearchingView, and only then the outcome: showResultListView, showEmptyView or
+     * showErrorToast. After a cancelled search no outcome follows.
      */
     interface IOwnershipSearchView {
         /**
@@ -24,6 +31,15 @@
          *
          */
         public void showEmptyView();
+        /**
+         * 显示搜索进行中的View,在请求发出之后、结果返回之前调用
+         * 搜索进行中可能再次调用,以最新的input为准,中间不会先调用hideSearchingView
+         * 默认不做任何处理
+         * @param input 正在搜索的关键字
+         */
+        public default void showSearchingView(String input) {
+            // 默认不显示搜索进行中的状态
+        }
         /**
          * 显示搜索结果列表
          * @param list
@@ -48,6 +64,16 @@
          */
         public void hideInitView();
         /**
+         * 隐藏搜索进行中的View
+         * 搜索结束时,在显示结果列表、空View或错误提示之前调用
+         * 搜索被取消时也会调用,之后不再显示该次搜索的结果
+         * 当前没有显示搜索进行中的View时也可能被调用,此时不应做任何处理
+         * 默认不做任何处理
+         */
+        public default void hideSearchingView() {
+            // 默认没有需要隐藏的View
+        }
+        /**
          * 进入关联图谱详情
          */
         public void jumpRelationMapDetail(RelationMapHintEntry item);
@@ -55,7 +81,8 @@
 
     /**
      * Called by the view for search bar input, history clearing and item taps. clearItemHistory
-     * also receives the row position, which the view uses to remove that row.
+     * also receives the row position, which the view uses to remove that row. cancelSearch lets the
+     * view give up a running search, for example when the user leaves the page.
      */
     interface IOwnershipSearchPresenter {
         /**
@@ -64,10 +91,24 @@
         public void start();
         /**
          * 查询关联图谱
+         * 支持搜索进行中状态的实现,在请求发出后调用View的showSearchingView,
+         * 并在显示结果之前调用hideSearchingView
+         * 上一次搜索尚未结束时,这样的实现只显示最新一次搜索的结果
+         * @param input 搜索关键字
          */
         public void searchRelationMap(String input);
         /**
+         * 取消正在进行的搜索
+         * 取消后该次搜索的结果不再通知View,只调用一次hideSearchingView
+         * 默认不支持取消,直接返回false,搜索结果仍会照常显示
+         * @return true表示取消了一次正在进行的搜索,false表示没有正在进行的搜索或不支持取消
+         */
+        public default boolean cancelSearch() {
+            return false;
+        }
+        /**
          * 处理空输入多的状态
+         * 支持取消的实现应同时取消正在进行的搜索,避免迟到的结果覆盖当前页面
          */
         public void handleEmptyInputText();
         /**
